The home screen throws away statistics the user is already reading. When a reload fails, the whole list is replaced by the error layout, and any loading signal swaps it for the loading layout. Returning to the screen also starts with an empty list, although the fragment had the numbers a moment ago.

Once there are statistics to show, keep them visible. Loading should show only the pull-to-refresh spinner, a failure should appear as a brief message over the list, and a recreated view should start with the last known statistics. With nothing to show, the full loading and error layouts stay. Logging out must forget the statistics.

The three presenter callbacks each set the layout state without considering what is already on screen. `showLoading` always calls `setViewState(ViewState.LOADING)`, and `showError` always calls `setViewState(ViewState.ERROR)`. Neither can do better today, because the fragment doesn't remember whether it has shown any statistics. `showStatistics` passes the list to the adapter and keeps nothing itself.

That is reasonable for a first load, where there is nothing to lose. It is wrong for a reload. Someone with three categories on screen pulls down on a poor connection, the request fails, and a usable list turns into an error page with a retry button. The figures were at most slightly out of date, and that is far better than no figures at all.

View recreation has the same cause. `onViewCreated` sets up a new adapter and then calls `presenter.load()`, so the list has no content until the presenter answers. The fragment instance can outlive its view, for example on the back stack, so it is the natural place to hold the last result. A field on the fragment is enough, and `onViewCreated` can draw from it before asking for fresh data.

I therefore add a nullable `keptStatistics` field and let it decide between the two presentations. When it is null, the full-screen states behave as they do now. When it is set, `showLoading` only turns on the `swipeRefresh` spinner, and `showError` leaves the list in place and reports the failure separately. One field is easier to keep correct than a set of flags for first load, refresh and retry.

I considered asking the adapter whether it has items. That would need a question the adapter may not be able to answer, and it would not help a recreated view, whose adapter is new and empty. I also considered telling a pull from an initial load inside the refresh listener. That misses the automatic load on return to the screen, which should not wipe the list either. What matters is whether there is something to keep, not who asked for the load.

An empty result needs a decision. If `showStatistics` receives an empty list, it still switches to `ViewState.DATA` as it does now, but there is nothing worth protecting. I store the list through `takeIf { it.isNotEmpty() }`, so an empty list leaves the field null. A later failure then shows the error layout with its retry button, which is more useful than a brief message over a blank page.

For the failure message I use a `Toast`. It belongs to the platform, needs no new layout and can show the same text the error layout would: `errorText`, or `R.string.general_error_description` when that is null. A message with its own retry action would be richer, but the list can be pulled again, so the user still has a way to retry. The drawback is that a toast disappears by itself, and I accept that because the data under it remains valid to read.

Several failed pulls in a row would queue one toast after another, and an old message could still be showing after a reload has succeeded. I keep a reference in `refreshErrorToast` and cancel it before showing the next one. `showStatistics` cancels it too, so a success never sits under a stale complaint.

Take a list of three categories followed by `showError("No connection")`. Under the present lines the spinner stops, the state becomes `ViewState.ERROR`, and the error description reads "No connection" where the list was. Under the new lines the spinner stops, the state stays `ViewState.DATA`, the three categories remain, and a toast reads "No connection". If `showLoading` comes first, the present lines switch to `ViewState.LOADING`, whereas the new ones set `isRefreshing` to true and leave the state alone.

Now take `showError(null)` on a first load, with no statistics received. Both versions stop the spinner, set `ViewState.ERROR` and fill the description from `R.string.general_error_description`. `showErrorLayout` takes over the existing lines for this, including the retry listener, so that path doesn't change. Only the comment on the listener needs adjusting, because not every error reaches it any more.

Logout needs care, because the kept list belongs to the account that is signed in. If the same fragment instance were used again afterwards, it must not draw the previous user's figures. I clear the field in `onOptionsItemSelected` before calling `presenter.logout()`, because the presenter might answer synchronously. It also means that any loading or error callback during logout uses the full-screen layouts, as it does today.

Drawing the list is now needed in two places, so I move the adapter update and the switch to `ViewState.DATA` into `renderStatistics`. `onViewCreated` calls it after `setupRecyclerView` and before `presenter.load()`. The order matters in both directions: without an adapter the safe cast would skip the data, and after `load` an old list could overwrite a newer one delivered at once. The comment there names `showStatistics` as the home of that cast, so it has to change with the code.

Callbacks that arrive after the view is gone stay harmless. The binding is null by then, so `showRefreshError` returns before it needs a context or a string resource. `showStatistics` would still store its list, which is fine, because the next view simply starts with it. I don't save the statistics to instance state: that would depend on whether `ScanStatisticsCategoryInfo` can be written to a bundle, which still has to be checked. A new fragment instance therefore starts with a full load, as now.

Tests should pin down the choice between the two presentations. After a non-empty `showStatistics`, both `showLoading` and `showError` must leave the list visible, and the spinner must be on after the first and off after the second. After an empty list, or with no list at all, the same calls must give the loading and error layouts. Recreating the view on the same fragment instance must show the previous categories before the presenter answers, and choosing logout must make the next error full-screen again. `HomeFragment` is still injected through `component.injectHomeFragment(this)` and needs no new dependency, so the test setup should not have to change.

@@ -1,9 +1,12 @@
 /*
  * Shows the home screen with scan statistics per category and acts as the view for
  * ScanStatisticsPresenter. onViewCreated wires the list adapter and pull-to-refresh before asking
- * the presenter to load. The presenter answers through showLoading, showStatistics or showError,
- * which switch the layout's state. The binding lasts only as long as the view, so every callback
- * reaches it through safe calls and does nothing once the view is gone.
+ * the presenter to load. The presenter answers through showLoading, showStatistics or showError.
+ * Without statistics to keep, these switch the layout's state. Once there are some, the list stays
+ * on screen: loading shows only the pull-to-refresh spinner and an error shows a brief message.
+ * The kept statistics outlive the view and are drawn again when the view is recreated. The binding
+ * lasts only as long as the view, so every callback reaches it through safe calls and leaves the
+ * layout alone once the view is gone.
  */
 package nl.quavivan.ecoScan.home
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.firebase.messaging.FirebaseMessaging
@@ -45,6 +49,18 @@
     @Inject
     lateinit var updatePushNotificationToken: UpdatePushNotificationToken
 
+    /**
+     * The last statistics that were not empty, or null when there is nothing worth keeping on
+     * screen. This belongs to the fragment and not to the view, so a recreated view can start
+     * with it.
+     */
+    private var keptStatistics: List<ScanStatisticsCategoryInfo>? = null
+
+    /**
+     * The message of the last failed reload, held so that a newer answer can replace it.
+     */
+    private var refreshErrorToast: Toast? = null
+
     private fun initSwipeRefresh() {
         binding?.swipeRefresh?.setOnRefreshListener {
             presenter.refresh()
@@ -62,6 +78,16 @@
     override fun showStatistics(statistics: List<ScanStatisticsCategoryInfo>) {
         // Stops the pull-to-refresh spinner, whether the data came from load or from refresh.
         binding?.swipeRefresh?.isRefreshing = false
+        // An empty list is not kept, so a later error can still use the full error layout.
+        keptStatistics = statistics.takeIf { it.isNotEmpty() }
+        dismissRefreshError()
+        renderStatistics(statistics)
+    }
+
+    /**
+     * Fills the list and switches to the data layout, for new statistics as well as kept ones.
+     */
+    private fun renderStatistics(statistics: List<ScanStatisticsCategoryInfo>) {
         (binding?.recyclerView?.adapter as? ScanStatisticsAdapter)?.updateCategories(
             statistics
         )
@@ -92,6 +118,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_logout) {
+            // The statistics belong to the account that is leaving. They are dropped first, in
+            // case the presenter answers at once.
+            keptStatistics = null
             presenter.logout()
             true
         } else {
@@ -102,23 +131,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and refresh listener are set before load. Without them, statistics delivered
-        // at once would find no adapter and be skipped by the safe cast in showStatistics.
+        // at once would find no adapter and be skipped by the safe cast in renderStatistics.
         setupRecyclerView()
         initSwipeRefresh()
+        // Kept statistics are drawn before load, so they can never overwrite a newer answer.
+        keptStatistics?.let { renderStatistics(it) }
         presenter.load()
     }
 
     override fun showLoading() {
-        binding?.setViewState(ViewState.LOADING)
+        if (keptStatistics == null) {
+            binding?.setViewState(ViewState.LOADING)
+        } else {
+            // The list stays readable while newer statistics are on their way.
+            binding?.swipeRefresh?.isRefreshing = true
+        }
     }
 
     override fun showError(errorText: String?) {
         binding?.swipeRefresh?.isRefreshing = false
+        if (keptStatistics == null) {
+            showErrorLayout(errorText)
+        } else {
+            showRefreshError(errorText)
+        }
+    }
+
+    /**
+     * Reports a failed reload over the list, which stays on screen. Does nothing without a view.
+     */
+    private fun showRefreshError(errorText: String?) {
+        val viewContext = binding?.root?.context ?: return
+        // Repeated failures replace each other instead of queueing up.
+        dismissRefreshError()
+        refreshErrorToast = Toast.makeText(
+            viewContext,
+            errorText ?: getString(R.string.general_error_description),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
+
+    /**
+     * Switches to the full error layout, for errors that arrive when there is no list to keep.
+     */
+    private fun showErrorLayout(errorText: String?) {
         binding?.setViewState(ViewState.ERROR)
         val errorView = binding?.errorLayout
         errorView?.findViewById<TextView>(R.id.text_error_description)?.text =
             errorText ?: getString(R.string.general_error_description)
-        // The retry listener is set again on every error, replacing the previous one.
+        // The retry listener is set again each time this layout is shown, replacing the previous one.
         errorView?.findViewById<Button>(R.id.button_retry)?.setOnClickListener {
             presenter.refresh()
         }
